When the login screen is recreated, for example after a rotation, a switch to multi-window or a process restart, everything the user has done on it is lost. A number typed partway is wiped. A country picked from the list is replaced by the default, or by the stored one. An open country list snaps back to the phone panel, and a visible retry hint disappears. The screen should come back exactly as the user left it: same country and mask, same typed digits and send button, same open panel. When a country reload finishes afterwards, it must not wipe the digits that were put back.

Today onCreate always builds the screen from scratch. After findViews and initViews it looks only at the intent extras. With no extras it calls setCountry(currentCountry), and currentCountry is still the hard-coded default at that point. With a "country" extra it takes the stored country. With a "phone" extra it preloads that number. The savedInstanceState argument is handed to super and then ignored, and the activity writes nothing into the outgoing bundle. Every recreation therefore lands in one of those three fresh-start paths.

The cost is easy to see with numbers. Say the user is on code "7" with mask "___ ___ __ __" and has typed "+7 912". onTextChanged has set phone to "7912" and drawn "+7 912 000 00 00" with the first six characters transparent. After a rotation with no extras, setCountry resets the label and draws the empty "+7 000 000 00 00", and the three typed digits are gone. If the user had picked another country from the list, onChangeCountry saved it to storage, but the no-extras path never reads storage, so the default comes back. AnimatedEditText is a custom view, so I would not count on it to keep its own text in a way that matches our mask state. setCountry resets the code and mask on it anyway.

I want the activity to save its own state and put it back. onSaveInstanceState will write the current country, the mask string, the digits-only phone, whether the country list is open, whether the retry text is visible, and the last downloaded country list. Gson is already used here to map the verification reply, so I use it to write Country and the list as JSON strings. That way I rely on nothing about how Country is declared. It is probably a plain data class that Gson handles by reflection. Any failure on either side is caught, and restoring then gives up cleanly.

Restoring happens in onCreate right after initViews. If it succeeds, onCreate returns and skips the extras. The saved state reflects what the user did after the intent was delivered, so it should win. A "phone" extra in particular would otherwise overwrite a number the user has since edited. If there is no saved country, or it cannot be parsed, the existing extras logic runs unchanged.

The mask needs care. setCountry only assigns mask when the country has a phone_mask or a getMask between 8 and 11. For any other value it keeps the previous mask. In a fresh instance the previous mask is "", not the one the user saw. So I put the saved mask back before calling setCountry with the saved country. The adapter was created in initViews with the default country, so I also call setCurrentCountry with the restored one.

To put the digits back I reuse the path that already preloads a number, animatedEditText.setPhoneNumber with the digits including the code. The redraw of the placeholder, though, has to handle a partial number. The extras path paints the whole text transparent, which only fits a full number. The redraw logic in onTextChanged handles both cases, so I move it into its own method, renderPhoneText. onTextChanged then just calls it, and its behaviour is unchanged. Restoring calls renderPhoneText with getAllText. The send-button rule, that the digit count must equal the code length plus getMask, moves into a small updateSendButton so that restoring can use it even when there are no digits to render.

I only put digits back when they plausibly belong to the restored country. They must start with its code, be longer than the code, and fit within the underscores of the mask. The phone field is not reset by setCountry itself, so after a country switch it might still hold digits typed for the previous country. Feeding those into the new country's field would show a wrong number. If the check fails, the field stays empty and updateSendButton hides the button.

Then comes the country reload. The receiver registered in onResume calls loadCountryList whenever a network is active, and the connectivity broadcast is sticky, so in practice this happens right after every recreation. In onResponse, the downloaded copy of currentCountry is reapplied through setCountry whenever the intent has extras without "phone". setCountry resets the code and mask on the field, which would wipe the restored digits a moment after I put them back. A flag set when digits are restored now also blocks that reapply. Nothing is lost by skipping it: the saved country is the one the user last had, including any phone_mask a previous download applied. The flag is cleared in onChangeCountry when the user picks a different country, because setCountry clears the digits there anyway and a later reapply is harmless again. The comment on that condition is extended to say so.

Saving the downloaded list means an open country list is not empty after a rotation while offline. loadCountryList stores the parsed list in a field next to its setContent call. Restoring feeds the same list back through setContent. A few hundred small entries serialised as JSON stay well below the size where a saved-state bundle becomes a problem, but it is the largest item I save. If that ever matters, it is the one to drop.

For the panels, an open list is restored by hiding llPhone and showing llCountry, the same toggle the label click performs, and by hiding the keyboard as that click does. onResume currently shows the keyboard unconditionally. That would cover a list that was just restored, so it now does so only when the country list is not visible. On a normal resume the list is closed, so behaviour there stays as before. A visible tvError is put back as it was. If a network is present, the receiver's reload hides it again, exactly as today.

A second example is a full number, digits "79123456789" under code "7" and getMask 10. Today a rotation clears it and hides nothing, because llSendCode keeps whatever visibility it had. Under the new flow the digits pass the check (11 ≤ 1 + 10 underscores), renderPhoneText draws "+7 912 345 67 89" fully transparent behind the field, and phone is 11 digits, so the button is visible. The later country download no longer calls setCountry because the flag is set.

One thing to check is whether setPhoneNumber with a full number fires onViewFilled and so sends at once. The existing "phone" extra path calls setPhoneNumber with a full number in the same way, probably without sending, so restoring should behave the same. Also, if setPhoneNumber itself triggers onTextChanged, renderPhoneText simply runs twice with the same text, which is harmless.

Tests should pin down several things. Recreation keeps a picked non-default country and its label. A partial number comes back with the remaining placeholder shown and the button hidden. A full number comes back with the button shown. An open list stays open after recreation. Digits saved for one country are not replayed into another. A country download completing after restoration leaves the digits intact. Missing or unreadable state must still fall through to the extras behaviour.

@@ -76,6 +76,14 @@
  */
 public class LoginActivity extends BaseActivity implements CountriesAdapter.OnItemCountryClick {
 
+    // Keys of the state saved across recreation of the screen.
+    private static final String STATE_COUNTRY = "login_state_country";
+    private static final String STATE_MASK = "login_state_mask";
+    private static final String STATE_PHONE = "login_state_phone";
+    private static final String STATE_COUNTRIES = "login_state_countries";
+    private static final String STATE_COUNTRY_LIST_OPEN = "login_state_country_list_open";
+    private static final String STATE_ERROR_VISIBLE = "login_state_error_visible";
+
     private TextView ltvCountry;
     private RecyclerView rvCountry;
     private TextView tvPhoneMask;
@@ -115,6 +123,16 @@
      */
     private BroadcastReceiver broadcastReceiver;
     private FrameLayout flPhone;
+    /**
+     * Countries from the last successful download; saved with the screen state so a recreated
+     * screen can refill the list without waiting for the network.
+     */
+    private ArrayList<Country> loadedCountries;
+    /**
+     * Set when digits typed before a recreation are put back. A later country download must then
+     * not reapply the country, because setCountry would wipe those digits.
+     */
+    private boolean keepTypedNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,10 +142,16 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         // Views must be bound before initViews attaches listeners, and both must finish before the
-        // extras below call setCountry.
+        // saved state or the extras below call setCountry.
         findViews();
         initViews();
-        // Extras select the starting state. A "country" key means a stored country is used if one
+        // A recreated screen comes back as the user left it; the saved state reflects later
+        // actions than the intent, so the extras are skipped.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+        // Without saved state, extras select the starting state. A "country" key means a stored
+        // country is used if one
         // exists. A "phone" key also preloads that number into the field. With no extras, the
         // default country is applied.
         Bundle bundle = getIntent().getExtras();
@@ -187,8 +211,112 @@
         // screen is visible.
         registerConnectedReceiver();
         startAnimation();
-        KeyboardHelper.showKeyboard(animatedEditText, this);
-        animatedEditText.openKeyboard(this);
+        // A country list restored as open keeps the keyboard hidden so it does not cover the list.
+        if (llCountry.getVisibility() != View.VISIBLE) {
+            KeyboardHelper.showKeyboard(animatedEditText, this);
+            animatedEditText.openKeyboard(this);
+        }
+    }
+
+    /**
+     * Saves what the user sees: country and mask, typed digits, the downloaded list, and which
+     * panel and hint are showing. Country objects are written as JSON with Gson.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_COUNTRY, new Gson().toJson(currentCountry));
+            if (loadedCountries != null && loadedCountries.size() != 0) {
+                outState.putString(STATE_COUNTRIES, new Gson().toJson(loadedCountries));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putString(STATE_MASK, mask);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_COUNTRY_LIST_OPEN, llCountry != null && llCountry.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_VISIBLE, tvError != null && tvError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Returns false when there is no saved country or it
+     * cannot be read, so onCreate falls back to the intent extras.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String countryJson = state.getString(STATE_COUNTRY, null);
+        if (countryJson == null) {
+            return false;
+        }
+        Country savedCountry = null;
+        try {
+            savedCountry = new Gson().fromJson(countryJson, Country.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedCountry == null) {
+            return false;
+        }
+        // setCountry keeps the previous mask when the country has no phone_mask and no built-in
+        // pattern, so the mask the user saw is put back first.
+        String savedMask = state.getString(STATE_MASK, null);
+        if (savedMask != null) {
+            mask = savedMask;
+        }
+        setCountry(savedCountry);
+        countriesAdapter.setCurrentCountry(currentCountry);
+
+        String countriesJson = state.getString(STATE_COUNTRIES, null);
+        if (countriesJson != null) {
+            try {
+                ArrayList<Country> countries = new Gson().fromJson(countriesJson,
+                        new TypeToken<ArrayList<Country>>() {
+                        }.getType());
+                if (countries != null && countries.size() != 0) {
+                    loadedCountries = countries;
+                    countriesAdapter.setContent(countries);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Digits are replayed only when they belong to the restored country; otherwise the field
+        // stays empty and the send button hidden.
+        String savedPhone = state.getString(STATE_PHONE, null);
+        if (isNumberOfCurrentCountry(savedPhone)) {
+            keepTypedNumber = true;
+            animatedEditText.setPhoneNumber(savedPhone);
+            renderPhoneText(animatedEditText.getAllText());
+        } else {
+            updateSendButton();
+        }
+
+        if (state.getBoolean(STATE_COUNTRY_LIST_OPEN, false)) {
+            llPhone.setVisibility(View.GONE);
+            llCountry.setVisibility(View.VISIBLE);
+            KeyboardHelper.hideKeyboard(animatedEditText, this);
+        }
+        if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            tvError.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * True when the digits start with the current country's code, go beyond it, and fit into the
+     * underscores of the current mask.
+     */
+    private boolean isNumberOfCurrentCountry(String digits) {
+        String code = currentCountry.getCode();
+        if (digits == null || code == null || !digits.startsWith(code)) {
+            return false;
+        }
+        int capacity = mask.replaceAll("[^_]", "").length();
+        return digits.length() > code.length() && digits.length() <= code.length() + capacity;
     }
 
     @Override
@@ -261,30 +389,7 @@
 
             @Override
             public void onTextChanged(String text) {
-                phone = text.replaceAll("[^0-9]", "");
-                String userInputCodePhone = text;
-                // Cuts off the "+code " prefix, which is assumed to start the text; the substring
-                // throws if the text is shorter than that prefix.
-                String phoneTextWithoutCode = userInputCodePhone.substring(("+" + currentCountry.getCode() + " ").length());
-                // Keeps the typed part and appends the rest of the mask with underscores turned
-                // into zeros. For code "7", mask "___ ___ __ __" and text "+7 912", the local part
-                // "912" has length 3, mask.substring(3) is " ___ __ __", and the result is "+7 912
-                // 000 00 00".
-                String maskPhone = "+" + currentCountry.getCode() + " " + phoneTextWithoutCode
-                        + mask.substring(text.substring(0, phoneTextWithoutCode.length()).length()).replaceAll("[^ ]", "0");
-                Spannable wordtoSpan = new SpannableString(maskPhone);
-                // Paints the typed prefix ("+7 912" in the example, 6 characters) transparent, so
-                // only the remaining placeholder digits show behind the real input.
-                wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LoginActivity.this, R.color.transparent)),
-                        0, ("+" + currentCountry.getCode() + " " + phoneTextWithoutCode).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPhoneMask.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
-                // The button appears only at an exact digit count: code length plus getMask. For
-                // code "7" and getMask 10, phone must have 11 digits.
-                if (phone.length() == currentCountry.getCode().length() + currentCountry.getMask()) {
-                    llSendCode.setVisibility(View.VISIBLE);
-                } else {
-                    llSendCode.setVisibility(View.INVISIBLE);
-                }
+                renderPhoneText(text);
             }
         });
 
@@ -306,6 +411,44 @@
         llSendCode.setOnClickListener(v -> {
             sendPhone(phone);
         });
+    }
+
+    /**
+     * Redraws the placeholder behind the typed text and refreshes the digits-only phone field and
+     * the send button. Runs on every change in the field and when a recreated screen puts the
+     * typed number back.
+     */
+    private void renderPhoneText(String text) {
+        phone = text.replaceAll("[^0-9]", "");
+        String userInputCodePhone = text;
+        // Cuts off the "+code " prefix, which is assumed to start the text; the substring
+        // throws if the text is shorter than that prefix.
+        String phoneTextWithoutCode = userInputCodePhone.substring(("+" + currentCountry.getCode() + " ").length());
+        // Keeps the typed part and appends the rest of the mask with underscores turned
+        // into zeros. For code "7", mask "___ ___ __ __" and text "+7 912", the local part
+        // "912" has length 3, mask.substring(3) is " ___ __ __", and the result is "+7 912
+        // 000 00 00".
+        String maskPhone = "+" + currentCountry.getCode() + " " + phoneTextWithoutCode
+                + mask.substring(text.substring(0, phoneTextWithoutCode.length()).length()).replaceAll("[^ ]", "0");
+        Spannable wordtoSpan = new SpannableString(maskPhone);
+        // Paints the typed prefix ("+7 912" in the example, 6 characters) transparent, so
+        // only the remaining placeholder digits show behind the real input.
+        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LoginActivity.this, R.color.transparent)),
+                0, ("+" + currentCountry.getCode() + " " + phoneTextWithoutCode).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhoneMask.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+        updateSendButton();
+    }
+
+    /**
+     * The button appears only at an exact digit count: code length plus getMask. For code "7" and
+     * getMask 10, phone must have 11 digits. No digits at all hides it.
+     */
+    private void updateSendButton() {
+        if (phone != null && phone.length() == currentCountry.getCode().length() + currentCountry.getMask()) {
+            llSendCode.setVisibility(View.VISIBLE);
+        } else {
+            llSendCode.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -447,14 +590,17 @@
                             ArrayList<Country> countries = Country.getArrayCountries(data);
                             if (countries != null && countries.size() != 0) {
                                 countriesAdapter.setContent(countries);
+                                loadedCountries = countries;
                                 for (Country c : countries) {
                                     // Reapplies the downloaded copy of the current country, which
                                     // may carry a phone_mask the default lacks. It is skipped when
                                     // the intent has no extras or carries a "phone" extra, so a
-                                    // preloaded number is not wiped by setCountry.
+                                    // preloaded number is not wiped by setCountry, and when digits
+                                    // were put back after a recreation, so those are kept too.
                                     if (c.equals(currentCountry)) {
                                         if (getIntent() != null && getIntent().getExtras() != null
-                                                && getIntent().getExtras().getString("phone", null) == null) {
+                                                && getIntent().getExtras().getString("phone", null) == null
+                                                && !keepTypedNumber) {
                                             setCountry(c);
                                         }
                                         break;
@@ -723,6 +869,9 @@
         llPhone.setVisibility(View.VISIBLE);
         if (!currentCountry.equals(country)) {
             setCountry(country);
+            // The restored digits are gone with the old country, so a later download may reapply
+            // the new one again.
+            keepTypedNumber = false;
         }
         getStorage().saveCountry(country);
         animatedEditText.openKeyboard(this);
